A cancelled-products group can gather products from several delivery batches of one order, but it only ever reports the single batch it was created with. Once products from another group are folded in, nothing tells which delivery they belonged to, so the order screen cannot label or split them correctly.

Let a group take in another group of the same breakdown kind and still answer, for each product, which batch it came from, which batches it covers, and which products belong to each. Combining different kinds should be refused. Replacing the products outright should forget earlier origins. Existing calls must behave as they do now.

A BatchItemData holds one list of products and one source batch. The batch is fixed when the group is built and getOriginalBatch hands it back. The product list, on the other hand, can keep growing through addEntry and addEntryList. Those two facts fit together only while every product really comes from that one batch.

The program does not keep to that. The order screen folds the cancelled groups of several results into one by calling addEntryList with the other group's getEntryList, both for the refund and the no-refund kind. The order details view then reads getOriginalBatch from the group it is given. So a combined group is a normal case, and its batch answer speaks only for the group that happened to be created first.

The cause sits in addEntryList: it receives a bare list of products. By the time the products arrive, the batch they belonged to has already been left behind in the other group. No later call on the combined group can recover it, because the class has nowhere to keep it. The fix therefore has to take the whole other group, not just its list, and has to store something per product.

Take a group of kind 1 built on batch A with products p1 and p2, and another of kind 1 built on batch B with p3. Today, adding the second list to the first gives p1, p2, p3, getOriginalBatch returns A, and p3 is indistinguishable from an A product. With mergeFrom the list is the same p1, p2, p3 and getOriginalBatch still returns A, but getEntryBatch(p3) returns B, getSourceBatches returns A then B, and getEntryListOfBatch(B) returns just p3.

For storage I considered a second list running parallel to mEntryList. That breaks quickly: getEntryList returns the live list and setEntryList stores the caller's own list object, so outside code can sort or trim it without this class knowing, and the positions would drift apart. A map from product to batch does not care about order or removals, because every query walks the current list and looks each product up.

The map is an IdentityHashMap. I do not know from here whether OrderProduct defines its own equality, and two deliveries can plausibly contain equal-looking lines for the same article. Keying by instance keeps those apart. Batches are compared by reference for the same reason, in getSourceBatches and in getEntryListOfBatch alike. The cost is that one and the same product object merged from two batches can remember only one of them; the latest merge wins, and the field comment says so.

Only merged products go into the map. Anything that arrives through addEntry, addEntryList or setEntryList falls back to the group's own batch, which is exactly what getOriginalBatch implies about it today. I use containsKey rather than testing the looked-up value, since the constructor accepts a null batch: a product merged from a group without a batch should report null, not silently borrow the receiving group's batch. Such a null then also appears as an element of getSourceBatches, which is honest about a product whose delivery is unknown.

Merging has to work through more than one step. If C is merged into B and B then into A, the products from C must still point to C's batch. That is why mergeFrom asks the other group for getEntryBatch of each product instead of using the other group's original batch directly.

The breakdown kind is the identity of a group, so mixing kinds makes no sense: a refunded product would end up among the ones without refund. Today, passing the list of a kind 2 group to a kind 1 group's addEntryList simply succeeds, because the list carries no kind. mergeFrom can check, and throws IllegalArgumentException with "Cannot merge breakdown type 2 into 1" before anything is touched. I leave addEntryList as permissive as it is, since existing calls depend on it.

Two list states need care. A group that never received products has a null list, and addAll would throw on it; merging such a group returns early, so the receiver keeps whatever list it had, including none. The other is a shared list. Because setEntryList keeps the caller's object, two groups can hold the very same list, and a group can also be handed to itself. Appending a list to itself would double every product, so when both fields refer to the same object mergeFrom does nothing.

setEntryList replaces the products outright, so I clear the remembered batches there. Keeping them would let an origin from an earlier merge reappear on a product the caller has just put in place as the group's own. The consequence is that a caller who wants to reorder a merged group should sort the list from getEntryList in place rather than set a copy, and the comment in the setter states that the origins are dropped.

The new queries return fresh lists and give an empty one when there are no products, while getEntryList keeps returning null in that state, as callers may rely on it. The getOriginalBatch result does not change either; it only gains a comment saying that it covers the group's own batch and not merged ones. The order screen still has to move from addEntryList to mergeFrom before it benefits, and that is a separate step outside this class.

Tests should pin the A and B example above, including the order of the list and of the batches, then the chained merge through a third group. Beyond that I want a mismatch of kinds that throws and leaves the receiver's list untouched, a merge from a group without a list, a merge with itself that leaves the size alone, a product from a null batch, and a setEntryList after a merge, after which a formerly merged product reports the group's own batch again.

@@ -2,7 +2,8 @@
  * Holds one group of ordered products shown under an order's delivery batch. Each group is tagged
  * with an integer breakdown kind, the source batch, its localized type text and an image URL, all
  * fixed at construction. Products are added later through addEntry or addEntryList, which create
- * the list on first use, or replaced outright through setEntryList. The status group is also set
+ * the list on first use, or replaced outright through setEntryList. mergeFrom takes in the products
+ * of another group of the same kind and remembers the batch of each. The status group is also set
  * later and stays null until then.
  */
 package com.talterio.android.hktvmall.bg.object.orderdetails;
@@ -17,7 +18,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BatchItemData {
 
@@ -56,6 +61,9 @@
     private final OrderWithBatches.DeliveryBatch mOriginalBatch;
     private final OrderDetailsBatchTypeLocalization mLocalization;
     private List<OrderBase.OrderProduct> mEntryList;
+    // Source batch of each product taken in by mergeFrom, keyed by instance; the latest merge wins.
+    // Products missing here belong to mOriginalBatch.
+    private final Map<OrderBase.OrderProduct, OrderWithBatches.DeliveryBatch> mMergedEntryBatches = new IdentityHashMap<>();
     private OrderDetailsBatchStatusGroup mLocalizationStatusGroup;
     private final String replacementShippingImageUrl;
 
@@ -67,8 +75,8 @@
     }
 
     public void addEntry(OrderBase.OrderProduct entry) {
-        // The list is created on demand, so getEntryList returns null until one of the add methods
-        // or setEntryList runs.
+        // The list is created on demand, so getEntryList returns null until one of the add methods,
+        // setEntryList or a merge with a group that has a list runs.
         if(mEntryList == null){
             mEntryList = new ArrayList<>();
         }
@@ -84,6 +92,27 @@
         mEntryList.addAll(entryList);
     }
 
+    /**
+     * Appends the products of another group and remembers which batch each one came from. This
+     * group keeps its own batch, localization, status group and image.
+     *
+     * @throws IllegalArgumentException if the groups are of different breakdown kinds
+     */
+    public void mergeFrom(BatchItemData other) {
+        if(other.mBreakdownType != mBreakdownType){
+            throw new IllegalArgumentException("Cannot merge breakdown type " + other.mBreakdownType + " into " + mBreakdownType);
+        }
+        // Nothing to take from a group without a list, and a shared list already holds it all.
+        if(other.mEntryList == null || other.mEntryList == mEntryList){
+            return;
+        }
+        addEntryList(other.mEntryList);
+        for(OrderBase.OrderProduct entry : other.mEntryList){
+            // Ask the other group, since the product may have been merged into it earlier.
+            mMergedEntryBatches.put(entry, other.getEntryBatch(entry));
+        }
+    }
+
     public @BatchBreakdownType
     int getBreakdownType() {
         return mBreakdownType;
@@ -91,6 +120,30 @@
 
     public List<OrderBase.OrderProduct> getEntryList() {
         return mEntryList;
+    }
+
+    /**
+     * Returns the batch a product of this group came from: the remembered one if it was merged in,
+     * otherwise the group's own batch.
+     */
+    public OrderWithBatches.DeliveryBatch getEntryBatch(OrderBase.OrderProduct entry) {
+        // A merged product may have a null batch, so the key is checked and not the value.
+        if(mMergedEntryBatches.containsKey(entry)){
+            return mMergedEntryBatches.get(entry);
+        }
+        return mOriginalBatch;
+    }
+
+    public List<OrderBase.OrderProduct> getEntryListOfBatch(OrderWithBatches.DeliveryBatch batch) {
+        List<OrderBase.OrderProduct> entries = new ArrayList<>();
+        if(mEntryList != null){
+            for(OrderBase.OrderProduct entry : mEntryList){
+                if(getEntryBatch(entry) == batch){
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
     }
 
     public OrderDetailsBatchTypeLocalization getLocalization() {
@@ -101,8 +154,28 @@
         return mLocalizationStatusGroup;
     }
 
+    /**
+     * Returns the batch this group was built on; merged products may come from other batches.
+     */
     public OrderWithBatches.DeliveryBatch getOriginalBatch() {
         return mOriginalBatch;
+    }
+
+    /**
+     * Returns each batch that has products in this group once, in order of first appearance.
+     */
+    public List<OrderWithBatches.DeliveryBatch> getSourceBatches() {
+        Set<OrderWithBatches.DeliveryBatch> seen = Collections.newSetFromMap(new IdentityHashMap<OrderWithBatches.DeliveryBatch, Boolean>());
+        List<OrderWithBatches.DeliveryBatch> batches = new ArrayList<>();
+        if(mEntryList != null){
+            for(OrderBase.OrderProduct entry : mEntryList){
+                OrderWithBatches.DeliveryBatch batch = getEntryBatch(entry);
+                if(seen.add(batch)){
+                    batches.add(batch);
+                }
+            }
+        }
+        return batches;
     }
 
     public String getReplacementShippingImageUrl() {
@@ -111,8 +184,10 @@
 
     public void setEntryList(List<OrderBase.OrderProduct> entryList) {
         // The caller's list object itself is stored, so later addEntry calls append into that same
-        // list; passing null returns the object to the lazy, list-less state.
+        // list; passing null returns the object to the lazy, list-less state. Batches remembered
+        // from earlier merges are dropped, so the new products count as the group's own.
         this.mEntryList = entryList;
+        mMergedEntryBatches.clear();
     }
 
     public void setLocalizationStatusGroup(OrderDetailsBatchStatusGroup localizationStatusGroup) {
